The frame-advancing step for effect images is an inline block of nested conditions and string assembly inside the per-tick update loop. Naming the frame and padding its number are tangled with the loop's count bookkeeping, which makes the loop hard to follow. The frame names produced must stay exactly the same.

For objects of type 0 or 2 that are not yet finished, updateAnimationList reads the current value and checks that it is at least five characters long and begins with "ef_". It then cuts off the last two characters and appends nowCount + 1. An if/else adds a leading "0" when that number is below 10. The check, the truncation and the padding all sit inside the loop, each with its own local variable, and obj.setValue is called only when the name qualifies. The loop's real job is bookkeeping: advance the count, collect finished objects and remove them. Building the frame name hides that job.

I want to move the name building into one small private method. It takes the current value and the next frame number, and it returns the new name, or null when the value is not an effect frame name. The loop then keeps one call and a null check, so setValue is still skipped for non-effect values, as it is today. I considered String.format with "%02d", but that depends on the default locale's digits, and it would turn a negative frame into "-3" where the current code gives "0-3". A conditional "0" prefix followed by the number reproduces today's output exactly. The substring(0, 3).equals("ef_") test becomes startsWith("ef_"). These are equivalent because the length check runs first. The Japanese comment that explains the naming scheme moves into the method.

Examples: an object with value "ef_hit01" and nowCount 0 is incremented to 1, and the next frame is 2. Both the current lines and the new lines give "ef_hit02". With nowCount 8 the next frame is 10, and both give "ef_hit10". A value like "slash" does not start with "ef_", so the method returns null and setValue is not called, as before. A four-character value such as "ef_a" fails the length check in both versions. A null value still throws on length(), exactly where it throws now.

Nothing outside updateAnimationList changes. drawBmp and the public add and delete methods stay as they are. A test should pin down the padding boundary at 9, 10 and 100, the prefix and length rejection, and that a name which does not qualify leaves obj's value untouched.

@@ -142,19 +142,8 @@
                 delList.add(obj);
             } else if (obj.getType() == 0
                     || obj.getType() == 2) {
-                String oldValue = obj.getValue();
-                int nowCount = obj.getNowCount();
-
-                // エフェクト画像（ef_...NN）は末尾2桁の連番を次のフレームに進める
-                if (oldValue.length() >= 5 && oldValue.substring(0, 3).equals("ef_")) {
-                    String rawValue = oldValue.substring(0, oldValue.length() - 2);
-                    String newValue;
-                    if (nowCount + 1 < 10) {
-                        newValue = rawValue + "0" + (nowCount + 1);
-                    } else {
-                        newValue = rawValue + (nowCount + 1);
-                    }
-
+                String newValue = nextEffectFrame(obj.getValue(), obj.getNowCount() + 1);
+                if (newValue != null) {
                     obj.setValue(newValue);
                 }
             }
@@ -239,4 +228,16 @@
         }
     }
 
+    /**
+     * Returns the name with its trailing two characters replaced by the given frame number, or
+     * null when the name is not an effect frame name.
+     */
+    private String nextEffectFrame(String value, int frame) {
+        // エフェクト画像（ef_...NN）は末尾2桁の連番を次のフレームに進める
+        if (value.length() < 5 || !value.startsWith("ef_")) {
+            return null;
+        }
+        return value.substring(0, value.length() - 2) + (frame < 10 ? "0" : "") + frame;
+    }
+
 }
